Once a user has picked a category in the drop-down, nothing in the list takes that choice back. Every row is a real category, so the only move left is to another one. Let a screen ask for a leading entry that stands for all categories, with its text and the id to send both supplied by the screen. Choosing it should behave like choosing any other row. The screen may ask before or after the list is filled, and may withdraw the entry again. Screens that ask for nothing must see the same list as today, and an empty list stays empty.

The popup builds its rows in addNetData with a single loop over the cached categories. Each pass makes a map holding a name and an id under "parent_id", then adds it to groups_catogry. Nothing else goes into that list, so each row the user can tap is one real category. Once a row is tapped, the label carries its name and its id goes out in a MessageEvent. From then on the list offers only other categories, or the same one again.

Take a cache with two categories, Rice with id "3" and Fruit with id "7". Under the present lines groups_catogry has two entries: position 0 posts "3" and position 1 posts "7". A user who taps Fruit to look around and then wants the whole range again has no row for that. Whatever the screen shows before the first choice can't be reached from this popup afterwards.

The fix I want is one more entry at the head of the list, present only when a screen asks for it. The popup can't invent the entry's contents. The text belongs to the screen, and the id has to be a value that the event's subscribers understand as no restriction. I don't know of a value that is safe for all of them, so a built-in default would be a guess. Both therefore come in as arguments to a new setAllKind method and are kept in two fields.

I considered putting the new row outside the data, as a header view on the ListView. That would be a poor fit here. The click handler reads groups_catogry.get(position), and the recoloring adds the first visible position to the child index and reads the same list. A header would move every position by one and force an offset into both places. An ordinary map at index 0 keeps rows and data aligned, so neither calculation has to change.

The other tempting route is to treat a second tap on the chosen row as a deselect. That would alter what a tap does for screens that exist now, and nothing on the popup would tell the user about it. It would also leave open what to write into the label and what to post. A visible row answers both with data the handler already knows how to read.

With the new lines, suppose a screen passes "All" and "0" against the same cache. The loop fills Rice and Fruit first, then the extra entry goes in at index 0, giving three rows. Tapping position 0 writes "All" into the label and posts a MessageEvent built from "0". Tapping position 1 now gives Rice and posts "3", because the handler looks up whichever map sits at that position. If the screen passes nothing, all_name is null, the insertion is skipped, and the rows remain Rice and Fruit at positions 0 and 1.

An empty or missing cache needs a decision. Today a null category ends the loop before its first pass and the list has no entries. A lone row for all categories would offer a choice with no alternative, so I insert it only when the loop has produced something. The check on groups_catogry after the loop covers both the null category and an empty result, without asking the category object anything new. The comment on addNetData has to say this, since its present wording claims the list comes only from cached data.

Call order is the next trap. GoodsFragment constructs the popup, calls addNetData and then showPopWin, and a screen adopting the new entry could easily place its call on either side of the middle one. Storing the values alone would make a late call do nothing, with no hint why. So when groups_catogry is already set, setAllKind runs addNetData again, which rebuilds the rows and sets a fresh adapter. Before that first run the field is null and storing is enough. The same path lets a null name withdraw the row from a list that is already filled. The price is a second read of the cache, which I accept for a call made once while a screen sets itself up.

Highlighting compares a row's name with the label text, so the new row turns to the base color as soon as its name is in the label. GroupAdapter receives the same label, and probably colors rows by the same comparison. That is why I write the row's own name into the label and don't offer separate label text: the two would stop matching and the row would never look chosen. The comparison also means that a category sharing the entry's name lights up along with it. The existing comment speaks of two categories, so I widen it to rows, and the method's comment advises a name no category uses.

Until the user makes a choice, the label keeps whatever the screen put there. I leave it alone, so the new row isn't highlighted at first unless that text happens to equal its name. Writing to the label from setAllKind would surprise a screen that uses it as a heading. The id is handed on untouched as well, so a null id reaches subscribers as null. Whether they cope with that still has to be checked by the screen that chooses it.

Two kinds of row now need the same pair of keys, so building the map moves into a small private createKind method. This keeps "name" and "parent_id" together in one place for writing, and the map_temp variable declared ahead of the loop goes away. The handler's comment names addNetData as the place where the id is stored, so it has to point to the new method.

A test should pin the order and ids for the Rice and Fruit cache with the entry, without it, and after withdrawing it with a null name. It should show that calling setAllKind before or after addNetData gives the same rows, and that an empty cache still gives none. One tap on position 0 should post "0" and put "All" in the label, and one on position 1 should post "3", which guards the alignment the whole approach rests on.

@@ -3,7 +3,9 @@
  * caller's label, posts its id on EventBus as a MessageEvent, closes the popup and recolors the
  * rows. addNetData builds the rows from cached home-grid category data and sets the adapter, so it
  * has to run for the list to have entries. While the popup is open the caller's backdrop view is
- * visible, and any dismissal, including a touch outside, hides it again.
+ * visible, and any dismissal, including a touch outside, hides it again. A caller can ask for a
+ * leading row that stands for all categories (setAllKind); choosing it takes the same path as any
+ * other row and posts the id the caller gave for it.
  */
 package com.peltalix.duolasonghuo.customview;
 
@@ -50,6 +52,10 @@
     private List<Map<String, String>> groups_catogry;
     //种类名字
     private String kind_name;
+    //全部选项的名字，为null时列表不显示该选项
+    private String all_name;
+    //全部选项的id，选中时原样发送
+    private String all_id;
 
     public SelectKindPopWin(FragmentActivity context, TextView tv_kind, TextView tv_bg) {
         super(context);
@@ -98,8 +104,9 @@
                 tv_kind.setText(groups_catogry.get(position).get("name"));
                 kind_name = groups_catogry.get(position).get("name");//记载种类名字
 
-                // The posted value is the entry's own id, stored under the "parent_id" key in
-                // addNetData.
+                // The posted value is the entry's own id, stored under the "parent_id" key by
+                // createKind. For the all row it is the id given to setAllKind, so subscribers
+                // receive an ordinary MessageEvent.
                 EventBus.getDefault().post(new MessageEvent(groups_catogry.get(position).get("parent_id")));
                 if (selectKindPopWin != null) {
                     selectKindPopWin.dismiss();
@@ -125,8 +132,8 @@
     private void resetTextColor() {
         for (int j = 0; j < listView.getChildCount(); j++) {
             TextView tv = (TextView) listView.getChildAt(j).findViewById(R.id.tv_item_popupwindow);
-            // Rows are matched by name text, so two categories with the same name are both
-            // highlighted.
+            // Rows are matched by name text, so two rows with the same name are both highlighted;
+            // that includes the all row when a category shares its name.
             if (groups_catogry.get(listView.getFirstVisiblePosition() + j).get("name").equals(tv_kind.getText().toString())) {
                 //当前name相同
                 ColorStateList colorStateList = context.getResources().getColorStateList(R.color.base);
@@ -139,8 +146,29 @@
     }
 
     /**
-     * Builds the category list only from the cached home-grid data; missing or empty cache leaves
-     * the list empty.
+     * 设置全部选项
+     * Puts a row standing for all categories at the top of the list, so that an earlier choice can
+     * be taken back. Without this call the list holds the categories alone. It may be called before
+     * or after addNetData.
+     *
+     * @param name text of the row, also written into the label when the row is chosen; null removes
+     *             the row. Highlighting goes by name, so use one that no category has
+     * @param id   value posted when the row is chosen, passed on unchanged; it should be one that
+     *             the subscribers take as no category restriction
+     */
+    public void setAllKind(String name, String id) {
+        all_name = name;
+        all_id = id;
+        // groups_catogry is null until addNetData has run; after that the rows are rebuilt so that
+        // a late call still takes effect.
+        if (groups_catogry != null) {
+            addNetData();
+        }
+    }
+
+    /**
+     * Builds the category list from the cached home-grid data, led by the all row if setAllKind
+     * asked for one; missing or empty cache leaves the list empty, without the all row too.
      */
     public void addNetData() {
 
@@ -155,20 +183,35 @@
 
         groups_catogry = new ArrayList<Map<String, String>>();
 
-        HashMap<String, String> map_temp = null;
         // The null check ends the loop before any call on a missing category object.
         for (int i = 0; category != null && i < category.getResult().size(); i++) {
-            map_temp = new HashMap<String, String>();
-            map_temp.put("name", category.getResult().get(i).getName());
-            map_temp.put("parent_id", category.getResult().get(i).getId());
-            groups_catogry.add(map_temp);
-
+            groups_catogry.add(createKind(category.getResult().get(i).getName(),
+                    category.getResult().get(i).getId()));
+        }
+
+        // The all row is an ordinary entry of the list, so row positions and list indexes still
+        // agree. On its own it would offer no choice, so it needs at least one category.
+        if (all_name != null && !groups_catogry.isEmpty()) {
+            groups_catogry.add(0, createKind(all_name, all_id));
         }
 
         // GroupAdapter also receives tv_kind, the same label the click listener writes to.
         GroupAdapter groupAdapter = new GroupAdapter(context, groups_catogry, tv_kind);
         listView.setAdapter(groupAdapter);
 
+    }
+
+    /**
+     * 生成一行列表数据
+     *
+     * @param name text of the row
+     * @param id   value posted when the row is chosen
+     */
+    private Map<String, String> createKind(String name, String id) {
+        Map<String, String> kind = new HashMap<String, String>();
+        kind.put("name", name);
+        kind.put("parent_id", id);
+        return kind;
     }
 
     public void showPopWin(View view) {
